A chart byte value such as an overlap is always written as bare digits. Some documents carry the same value with a percent sign, as in -50%, and when the value there is changed the sign is silently lost, so the new text no longer matches the form the document uses. I want to choose, per value holder, between bare digits, digits with a percent sign, and following whatever form the replaced text had. An element written from scratch has no earlier text and should get bare digits under the last choice. Bare digits stay the default, and an unknown choice should be refused.

The text this class produces comes from one statement, b.append(value), with simpleContentOffset taken before it and simpleContentLength taken after. Whatever the element held before plays no part, and there is nowhere to say that the digits should be followed by anything. A byte of -50 can only ever come out as the three characters -50.

That is fine for a document that uses bare numbers and wrong for one that uses percentages. In unbind the element at the cursor's current level already has its text, and the new value replaces it. If the old text is a percentage, the replacement drops the sign, so one changed value ends up in a different form from its neighbours. Nothing signals this to the caller.

Take an element whose buffer is 14 characters long, with the old text -50% at offset 10 and length 4, and a new value of 25. Assuming protectBuffer leaves the length of the buffer alone, the present lines append 25 and record offset 14 and length 2. The element now reads 25 where the document's own style calls for 25%.

One switch for the percent sign would not cover this. A caller that rewrites documents it did not produce does not know in advance which form it will meet, and a single document may mix them. A caller that produces new documents does know, and has no old text to look at. So I want three choices: plain, percent, and keep. They are int constants, FORM_PLAIN, FORM_PERCENT and FORM_KEEP, held in a private contentForm field that starts as FORM_PLAIN.

I considered making the kept form automatic in unbind, since the information is right there. That would change what existing callers get for the same calls, and some of them may rely on bare digits. Keeping the default plain means the holder that the transform creates for overlapSimpleType, with the one-argument constructor, goes on writing exactly what it writes today until somebody asks for something else.

The setting belongs on the holder and not in a parameter of write or unbind. Both of those are overrides with signatures the interface fixes, and the chart writer calls unbind with no arguments once isModified answers true. A setter, setContentForm, with a matching getter, reaches both output routes without touching any call. The form is read when the content is written, so choosing it after the value is assigned but before unbind still works.

The order of steps in unbind matters. The content offset and length describe the old text only until the new text goes in, because appending moves both on to the new digits. The decision therefore has to be made first, and I make it ahead of protectBuffer as well, so that it does not depend on what that call does with the buffer. The result is a plain boolean that is passed on to the step that appends.

That is why I split the append step out of writeContent. The new private appendContent takes the element and the boolean and does what writeContent does now, plus the sign. The public writeContent keeps its signature and calls it with true only for FORM_PERCENT. With FORM_KEEP it passes false, because it serves write, where the element is built afresh: the name is appended at offset 0 and there is no earlier content to follow. Looking at the content offsets there would mean trusting numbers that no longer describe any text in the buffer.

Detecting the old form is a small backwards scan. It starts at the last character of the content, steps over anything at or below a space, and asks whether the character it lands on is a percent sign. In the example it starts at 10 + 4 - 1, which is 13, finds the sign at once, and the new lines append 25% with offset 14 and length 3. If the old text were -50 in a buffer of 13 characters, the scan would land on the 0, and the result would be 25 with offset 13 and length 2, the same as now.

Whitespace needs the scan, since element text may well be followed by a line break before the end tag. An old text of -50% and a newline should still count as a percentage. Empty content is covered by the bounds: with a length of 0 the scan starts one position before the offset, the loop does not run, the comparison fails and the answer is false. Content made only of spaces walks back to the same position and gives the same answer. Neither case reads a character outside the content.

The sign has to go in before the length is computed, because that length is what marks the end of the content. Using the numbers in the existing comment, ten characters in the buffer and a value of -5 give offset 10 and length 2 today; with FORM_PERCENT the offset is still 10 and the length becomes 3. That comment states the length as 2 without qualification, so it needs to mention the other case. Repeated changes also work: after the first unbind the offsets point at 25%, so a second value under FORM_KEEP keeps the sign too.

An unknown form should fail where it is set, not fall through to plain digits later. setContentForm throws an IllegalArgumentException that includes the number, and leaves the earlier choice in place because the check comes before the assignment. I do not add a range check on the value itself: a byte of -128 under FORM_PERCENT gives -128%, and whether that is a sensible overlap is the caller's business, as it is with bare digits.

This is about output only. How the text -50% becomes a byte is probably settled outside this class, and whether that parsing accepts the sign still has to be checked before anybody turns FORM_KEEP on for documents they read. Even so, the change is safe to have on its own, since nothing differs until a form is chosen.

Tests should pin the default first: for a few values, including a negative one, both output routes give bare digits, even when the old text ends in a percent sign. Then FORM_PERCENT gives the sign on both routes, with the length covering it. FORM_KEEP needs old texts of -50%, -50% with trailing whitespace, -50, and nothing at all, plus two changes in a row on one element and an element written from nothing. Last, setContentForm(3) should throw, and getContentForm should still return the form chosen before it.

@@ -4,6 +4,7 @@
  * or sends generic start and text events; sendEndEvent closes the element the same way. On output,
  * write (or unbind, once a value is pending) puts the element name, an optional prefix and the
  * byte's decimal text into the element's shared buffer, each tracked by an offset and a length.
+ * The content form decides whether a percent sign follows the digits; by default none does.
  * The class adds no attributes, and resolveRef always answers false.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
@@ -11,6 +12,26 @@
 public final class ByteContent
     implements net.solbero.core.xml.CursorState
 {
+    /**
+     * Content form: the digits alone, as in -50. This is the default.
+     */
+    public static final int FORM_PLAIN = 0;
+    /**
+     * Content form: the digits followed by a percent sign, as in -50%.
+     */
+    public static final int FORM_PERCENT = 1;
+    /**
+     * Content form: a percent sign only where the text being replaced ends in one. This applies to
+     * unbind. An element written from nothing has no earlier text, so it gets the digits alone.
+     */
+    public static final int FORM_KEEP = 2;
+
+    /**
+     * One of the FORM constants. It is read when the content is written, not when the value is
+     * assigned.
+     */
+    private int contentForm = FORM_PLAIN;
+
     public byte value;
     /**
      * The cursor stored by sendEvent. unbind reads the current element through it, so sendEvent
@@ -27,6 +48,25 @@
     public ByteContent(DrawingChartTransform owner) {this.owner = owner; }
 
     public ByteContent() { this(null); }
+
+    /**
+     * Chooses how the value is written from now on. Content that is already in an element's buffer
+     * is not touched.
+     *
+     * @param form FORM_PLAIN, FORM_PERCENT or FORM_KEEP
+     * @throws IllegalArgumentException if form is none of these; the earlier choice then stays
+     */
+    public void setContentForm(int form)
+    {
+        if (form != FORM_PLAIN && form != FORM_PERCENT && form != FORM_KEEP)
+            throw new IllegalArgumentException("Unknown content form: " + form);
+        contentForm = form;
+    }
+
+    /**
+     * Returns the form chosen with setContentForm, or FORM_PLAIN if none was chosen.
+     */
+    public int getContentForm() { return contentForm; }
 
     @Override
     public void readData(net.solbero.core.xml.XmlCursor c)
@@ -51,12 +91,40 @@
         net.solbero.core.xml.XmlCursor c = context;
         // The element at the cursor's current level is the one whose buffer gets the content.
         net.solbero.core.xml.ElementInfo e = c.levels[c.elementLevel].element;
+        // The old text has to be looked at first: appendContent moves the content offset and length
+        // on to the new text.
+        boolean percent = contentForm == FORM_PERCENT
+            || (contentForm == FORM_KEEP && endsWithPercent(e));
         c.protectBuffer(e.buf);
-        writeContent(c, e);
+        appendContent(e, percent);
     }
 
     public void writeContent(net.solbero.core.xml.TransformLookup s, net.solbero.core.xml.ElementInfo ei)
 	throws java.io.IOException
+    {
+        // There is no earlier text to follow here, so FORM_KEEP gives the digits alone. unbind
+        // handles the case where old text is replaced.
+        appendContent(ei, contentForm == FORM_PERCENT);
+    }
+
+    /**
+     * Tells whether the element's present content ends in a percent sign, not counting whitespace
+     * after it. Empty content gives false.
+     */
+    private static boolean endsWithPercent(net.solbero.core.xml.ElementInfo ei)
+    {
+        int start = ei.simpleContentOffset;
+        int i = start + ei.simpleContentLength - 1;
+        while (i >= start && ei.buf.charAt(i) <= ' ')
+            i--;
+        return i >= start && ei.buf.charAt(i) == '%';
+    }
+
+    /**
+     * Appends the value to the element's buffer, with a percent sign after it if percent is set,
+     * and makes that text the element's content.
+     */
+    private void appendContent(net.solbero.core.xml.ElementInfo ei, boolean percent)
     {
         ei.modified = true;
 	
@@ -66,8 +134,11 @@
         ei.simpleContentOffset = b.length();
 	// StringBuffer has no byte overload, so the byte widens to int and is written as signed
 	// decimal. With 10 characters already in the buffer, a value of -5 gives offset 10 and length
-	// 2.
+	// 2, or length 3 when the percent sign follows.
 	b.append(value);
+	// The sign is part of the content, so it goes in before the length is taken.
+	if (percent)
+	    b.append('%');
         ei.simpleContentLength = b.length() - ei.simpleContentOffset;
     }
 
@@ -76,6 +147,7 @@
                             net.solbero.core.xml.XmlNamespace ns, String name, net.solbero.core.xml.ElementInfo ei)
 	throws java.io.IOException
     {
+	// The element is built afresh, so under FORM_KEEP writeContent gives the digits alone.
 	ei.reset();
         ei.elementOffset = 0;
         ei.buf.append(name);
